Opening the shared web view or image view screen means building an intent by hand: the caller has to know the extra names "route", "title" and "data", the route values "terms" and "image_view", and which model belongs to which route. None of this is checked by the compiler, and a slip only shows up once the screen opens. Offer a ready-made way to get the launch intent for each of the two screens, callable from Kotlin and Java, that accepts only the matching model. Intents assembled by hand must keep working exactly as they do now.

The activity takes everything it needs from three extras. In onCreate it reads "route" to decide which screen to show, "title" for the action bar, and "data" for the model that the chosen screen displays. Those names, and the two route values "terms" and "image_view", are plain string literals at the point where they are read. Nothing gives a caller a name to refer to or a function to call, so the contract exists only as text inside onCreate.

The caller side confirms the need. ZalmeroClickListener is a Java class that starts from new Intent(activity, CommonPresentationActivity.class), so it probably fills in the extras with its own copies of the same strings. Every further caller has to do likewise, and the route name "terms" for a general web view screen is not something one would guess.

Take a caller that wants the image screen and puts "imageview" under "route". The value is not null, so the fallback to "terms" does not apply, and the string equals neither "terms" nor "image_view". Neither of those two branches runs, and so neither of them picks a start destination or hands over a model. The compiler has no objection, and the mistake is visible only on the device.

A second slip is quieter. Suppose the route is "image_view" but the model is stored under "model" instead of "data". The branch runs, getParcelableExtra finds nothing under "data" and returns null, and that null goes on as the argument, as the comment in the branch says. The third variant is a mismatch: route "terms" with an ImageViewModel under "data". From API 33 the typed getter is asked for WebViewModel and returns null for an object of another class; on older versions the untyped getter probably ends in a class cast failure.

All three share one cause: the route and the model are chosen separately, although only two pairings make sense. So I want one function per screen, each with the model type that belongs to it. I add webViewIntent, which takes a WebViewModel, and imageViewIntent, which takes an ImageViewModel. Neither has a route parameter, so the pairing is fixed inside the activity and a wrong model is a compile error in both languages.

The companion object is the natural home, since it already exists and holds DEFAULT_MODE, and a launch intent has to be available before any instance of the activity does. I mark both functions with @JvmStatic so that a Java caller can write CommonPresentationActivity.webViewIntent(...) without going through Companion. That matters here because at least one known caller is Java.

The alternative that the code suggests most directly is to publish the extra names and route values as constants and stop there. That would cure the misspellings but not the mismatch, and callers would still assemble the intent piece by piece. I do introduce the constants, because the reading side and the writing side should share one definition, but I keep them private. If they were public there would be two recommended ways to launch the screen, one of them with the same pairing problem as today.

I also considered a sealed type or an enum for the route. It would give exhaustive branches, but the value still has to travel through the intent as a string, and hand-built intents still send arbitrary strings. That means a conversion step and a decision about unknown values, which is a change of behaviour that this need does not call for. Two functions over the existing strings are enough.

The values themselves must not move. EXTRA_ROUTE stays "route", EXTRA_TITLE stays "title", EXTRA_DATA stays "data", ROUTE_WEB_VIEW stays "terms" and ROUTE_IMAGE_VIEW stays "image_view". An intent that another class builds by hand therefore reads the same as before, including the case where the route is missing and the web view is chosen. I say so in a comment next to the constants, because renaming "terms" to something clearer is a tempting tidy-up that would break such callers without any compile error.

There is a trap in the argument names. The web view branch passes its model on under the key "webViewModel", and the comment there says that key must match what WebViewFragmentArgs reads. That is a contract with the navigation graph, not with callers of the activity. I leave those keys as literals and use the new constants only where the intent is read, so that the two contracts do not look like one.

Nullability deserves a decision for each parameter. The model is non-null in both functions, since a web view or an image screen without its model is the very outcome I want to rule out. The title is nullable, because onCreate already accepts a missing one: getStringExtra gives null and orEmpty turns it into an empty string. Passing null to webViewIntent stores null under "title", and reading it back gives the same empty action bar title as an absent extra does.

Both functions share a private helper that sets the three extras, and its data parameter is typed as Parcelable. This is more than saving a few lines. Intent.putExtra has separate overloads for Parcelable and Serializable, and a model that happened to implement both would make a direct call ambiguous. With the static type Parcelable the right overload is always picked, and it is the one that getParcelableExtra reads back. Both models must already be Parcelable, because the untyped getter in each branch requires it. The helper needs imports for Context, Intent and Parcelable.

With the new functions, imageViewIntent(activity, imageViewModel, "Photo") yields an intent with "image_view" under "route", "Photo" under "title" and the model under "data". onCreate then takes the image branch with a real model and shows "Photo" in the action bar. webViewIntent(activity, webViewModel, null) yields "terms", a null title and the model, and opens the web view with a blank title. A hand-built intent with "imageview" behaves just as it does today; I leave it alone, since changing the outcome for unknown routes is a separate question.

A test should pin the stored strings literally instead of going through the constants: for each function, the component is this activity, "route" holds the expected value, "title" holds what was passed and "data" holds the same model. One more case with a null title should check that getStringExtra("title") returns null. Moving ZalmeroClickListener to the new functions can follow on its own, as nothing forces it. The overview comment at the top should mention the two functions, so that someone about to launch this screen finds them first.

@@ -5,11 +5,18 @@
  * onCreate must inflate the layout before the controller is looked up, because the NavHostFragment
  * lives in that layout. Up navigation and menu items then go through the same controller, and when
  * there is nothing left to pop, the activity finishes.
+ *
+ * Callers should get the intent from webViewIntent or imageViewIntent in the companion object,
+ * which fill in the extras and pair each route with its own model type. An intent with the same
+ * extras set by hand works just as well.
  */
 package dev.gartatia.common.common_presentation.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -48,12 +55,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.common_presentation_activity)
         binding.lifecycleOwner = this
         setSupportActionBar(binding.appbar.toolbar)
-        // A missing "route" extra becomes "terms", so a launch without it opens the web view
+        // A missing route extra becomes ROUTE_WEB_VIEW, so a launch without it opens the web view
         // screen.
-        route = intent.getStringExtra("route") ?: "terms"
+        route = intent.getStringExtra(EXTRA_ROUTE) ?: ROUTE_WEB_VIEW
         // orEmpty turns a missing title into an empty string, so neither the action bar nor the
         // argument bundle receives null.
-        title = intent.getStringExtra("title").orEmpty()
+        title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
         // This only works after setContentView above, because the NavHostFragment is found in the
         // layout inflated there.
         navController = findNavController(this)
@@ -64,12 +71,12 @@
         graph.setStartDestination(R.id.web_view_fragment)
         supportActionBar?.title = title
         when (route) {
-            "terms" -> {
+            ROUTE_WEB_VIEW -> {
                 // The typed getter only exists from API 33 on
                 val webViewModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("data", WebViewModel::class.java)
+                    intent.getParcelableExtra(EXTRA_DATA, WebViewModel::class.java)
                 } else {
-                    intent.getParcelableExtra<WebViewModel>("data")
+                    intent.getParcelableExtra<WebViewModel>(EXTRA_DATA)
                 }
                 graph.setStartDestination(R.id.web_view_fragment)
                 // The key "webViewModel" must match the argument name that WebViewFragmentArgs
@@ -83,13 +90,13 @@
                 )
             }
 
-            "image_view" -> {
+            ROUTE_IMAGE_VIEW -> {
                 // getParcelableExtra returns null when there is no "data" extra, and that null is
                 // passed on as the argument.
                 val imageViewModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("data", ImageViewModel::class.java)
+                    intent.getParcelableExtra(EXTRA_DATA, ImageViewModel::class.java)
                 } else {
-                    intent.getParcelableExtra<ImageViewModel>("data")
+                    intent.getParcelableExtra<ImageViewModel>(EXTRA_DATA)
                 }
                 graph.setStartDestination(R.id.imageViewFragment)
                 navController.setGraph(
@@ -145,5 +152,56 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Names of the extras that onCreate reads. Callers that build the intent by hand spell
+        // them out as plain strings, so these values must not change.
+        private const val EXTRA_ROUTE = "route"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_DATA = "data"
+
+        // Values of the route extra, one per screen. They are bound by the same rule, even though
+        // "terms" stands for any page shown in the web view.
+        private const val ROUTE_WEB_VIEW = "terms"
+        private const val ROUTE_IMAGE_VIEW = "image_view"
+
+        /**
+         * Returns an intent that opens the web view screen with [webViewModel]. The [title] goes
+         * to the action bar; null leaves it blank.
+         */
+        @JvmStatic
+        fun webViewIntent(
+            context: Context,
+            webViewModel: WebViewModel,
+            title: String?
+        ): Intent {
+            return launchIntent(context, ROUTE_WEB_VIEW, webViewModel, title)
+        }
+
+        /**
+         * Returns an intent that opens the image view screen with [imageViewModel]. The [title]
+         * goes to the action bar; null leaves it blank.
+         */
+        @JvmStatic
+        fun imageViewIntent(
+            context: Context,
+            imageViewModel: ImageViewModel,
+            title: String?
+        ): Intent {
+            return launchIntent(context, ROUTE_IMAGE_VIEW, imageViewModel, title)
+        }
+
+        private fun launchIntent(
+            context: Context,
+            route: String,
+            data: Parcelable,
+            title: String?
+        ): Intent {
+            // Typing data as Parcelable selects the putExtra overload that getParcelableExtra
+            // reads back, whatever other interfaces the model implements.
+            return Intent(context, CommonPresentationActivity::class.java)
+                .putExtra(EXTRA_ROUTE, route)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_DATA, data)
+        }
     }
 }
